The MAC setup code does work that has no effect: it looks up an identifier string nobody uses, and it handles a missing algorithm in a way that changes nothing. Make the parameter path read plainly, keeping the resulting Mac and the exceptions callers get the same.

The method obtains a Mac from the helper, reads the identifier's parameters, and then calls getId() on the algorithm without keeping the result. Further down, when real parameters are present, the whole parameter setup sits in a try whose only catch takes NoSuchAlgorithmException and throws the same object again. Neither construct contributes to the Mac that comes out, yet both make a reader stop: the bare getId() looks like a lost assignment, and the catch suggests that a missing algorithm gets special treatment here when it does not.

I want to drop both and let the parameter setup stand directly inside the if. The alternative the catch hints at is wrapping the failure in another exception, but that would change what callers receive, and nothing here calls for it. The rethrow already lets a checked NoSuchAlgorithmException leave the method, so its signature must already permit that, and no declaration has to change. The comments about loading the ASN.1 parameters first and about asking for the generic spec type still explain real decisions, so they stay with their statements.

Take an identifier whose parameters are a non-null value other than ASN1Null, with m18 throwing a NoSuchAlgorithmException. Today the catch receives that exception and throws the same instance; afterwards the same instance simply propagates, with its message, cause and stack trace intact. With parameters equal to an ASN1Null, the condition is false both before and after, so the setup block is skipped; the only difference is that the unused identifier string is no longer fetched.

The one thing I rely on is that getId() is a plain accessor with no side effects, which is probably so for an object identifier. A test should pin down that a NoSuchAlgorithmException from the parameter lookup arrives unwrapped, and that absent, NULL and real parameters each still yield an initialized Mac.

@@ -45,29 +45,21 @@
         // The Mac comes from the helper's m14, looked up by the algorithm's object identifier.
         Mac mac = this.helper.m14(this.algorithm.getAlgorithm());
         ASN1Encodable parameters = this.algorithm.getParameters();
-        this.algorithm.getAlgorithm().getId();
 
         // An identifier can encode absent parameters as an explicit ASN.1 NULL, so that case is
         // treated like no parameters and the key-only init is used.
         if (parameters != null && !(parameters instanceof ASN1Null))
         {
-            try
-            {
-                AlgorithmParameters algorithmParameters = this.helper.m18(this.algorithm.getAlgorithm());
+            AlgorithmParameters algorithmParameters = this.helper.m18(this.algorithm.getAlgorithm());
 
-                // The ASN.1 parameters must be loaded into the AlgorithmParameters before
-                // getParameterSpec can produce a spec from them.
-                AlgorithmParameterHelper.loadParameters(algorithmParameters, parameters);
+            // The ASN.1 parameters must be loaded into the AlgorithmParameters before
+            // getParameterSpec can produce a spec from them.
+            AlgorithmParameterHelper.loadParameters(algorithmParameters, parameters);
 
-                // Asking for the generic AlgorithmParameterSpec type lets the provider return
-                // whichever spec class it holds; if it cannot, InvalidParameterSpecException
-                // propagates.
-                mac.init(this.key, algorithmParameters.getParameterSpec(AlgorithmParameterSpec.class));
-            }
-            catch (NoSuchAlgorithmException ex)
-            {
-                throw ex;
-            }
+            // Asking for the generic AlgorithmParameterSpec type lets the provider return
+            // whichever spec class it holds; if it cannot, InvalidParameterSpecException
+            // propagates.
+            mac.init(this.key, algorithmParameters.getParameterSpec(AlgorithmParameterSpec.class));
         }
         else
         {
